A route segment entry can only ever stand for a single HCI segment. When a route stays on the same road across several consecutive segments, each one becomes its own entry with the same name, even if the later ones bring no new instruction.

An entry should be able to take in the segment that directly follows it, as long as no maneuver text, differing icon, name or road number is lost. It should then report the combined distance, polyline range, attributes and messages, without repeating a shared remark. Segments that don't qualify must be refused and leave the entry untouched. Entries that take in nothing must read as they do today.

The class wraps exactly one HCIGisRouteSegment. The header says that name, distance, maneuver text, road number and polyline indices come straight from that segment, and the accessors bear this out: getDistance returns segment.getDist() and getPolylineEndIndex returns segment.getPolyE(). Attributes and messages are filled in the constructor from the same segment. Nothing lets an entry cover more than the one segment it is given.

That matters because the route converter creates one HciRouteSegment per segment and adds it to its list. A road that the server splits into several pieces therefore yields several entries with the same name and road number. Where the later pieces have no maneuver text, such an entry tells the traveller nothing except a further distance, and the useful figure, how far to stay on this road, has to be added up by hand.

The fold belongs in this class because the combined values depend on things it already knows: the remark references, the common block, the icon lookup and the polyline end. If the converter did the merging, it would have to reach into the public attributes and messages lists and would still have no way to change the distance, since getDistance reads it from the segment. Writing a summed distance back into the HCI segment would work mechanically, but it would alter the response model, which other code probably reads too. So I add a public append method that takes the next raw segment and returns whether it was taken in.

The central question is when folding is harmless. I treat it as harmless only if everything the entry would stop showing is either absent or identical. The next segment must have a null or empty maneuver text, its name and road number must equal those of the entry, and its icon key must be null or the same as the entry's. Names and road numbers go through Objects.equals, so two adjoining unnamed footpath pieces fold as well, which is right because neither has anything to lose. The icon rule is strict and will keep some pieces apart, but a surplus entry is a smaller fault than a symbol that silently disappears.

The next segment must also really be next. I compare its polyline start with the entry's current polyline end and accept a difference of 0 or 1. Whether neighbouring segments share their boundary point or start on the following one is something I still have to check against real responses; both readings leave no point uncovered, so accepting both is safe. A larger gap or an overlap is refused, which also catches segments offered out of order.

For distance and polyline end I keep the appended segments in a list and compute the values on request, instead of copying numbers into fields in the constructor. The present accessors read the segment at call time, and an early copy would move any failure on a missing value from the accessor to the construction of the entry. With the list, an entry that has taken in nothing still returns segment.getDist() and segment.getPolyE() exactly as now. Once something is appended, the distance is the sum and the end index is that of the last appended segment.

Attributes need more care. The constructor turns every remark reference into an attribute, so a segment that lists one remark twice gets two attributes, and I leave that alone. When folding, however, a remark valid for the whole road is likely to be referenced by each piece, and repeating it would be noise. I therefore remember the remark indices already used and add an attribute only for new ones. The indices all point into the same common block, so comparing them is enough, provided the appended segment comes from the same response; the method comment says so. Creating the attribute moves into a small helper, so code, empty text and priority are produced in one way for both paths.

Messages go through HciUtils.addMessages with the same arguments as in the constructor, appended to the same list. Whether that helper drops a message that the list already holds has to be checked; if it does not, a message attached to both pieces appears twice, which is untidy but loses nothing. The present comment calls the message list fixed after construction. That is no longer true, so it has to say that append can extend the list.

The icon lookup currently works only on the entry's own segment. To compare the next segment's icon I need the same bounds checks for another segment, so I move the expression into a private method with a segment parameter and let getIconKey call it. The conditions stay the same: a missing segment, a missing or negative index, a missing list or an index past the end all give null. Comparing the resolved keys is better than comparing indices, because two icon entries may carry the same res value.

Take a segment named Main Street with distance 120, polyline 0 to 5, maneuver text "Turn left" and remark 3, followed by one with the same name and road number, distance 80, polyline 5 to 9, no maneuver text, no icon and remarks 3 and 4. Today these are two entries, one reporting 120 and end 5, the other 80 and end 9, with remark 3 shown on both. With the new method, appending the second to the first returns true, and the one entry reports 200, end 9 and attributes for remarks 3 and 4.

If a third segment starts at 9 on the same road but says "Turn right", append returns false. The entry still reports 200 and end 9, because all conditions are evaluated before any list is touched. The caller then creates a separate entry for that segment, just as it does now for every segment.

Tests should pin down both examples, a start at the end index plus one, a start two past it, an overlap, a differing road number and a differing icon. They should also check that an entry without appended segments keeps its distance, end index and doubled remarks. The converter does not use the method yet, so route lists look the same until it does; the constructor and the public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Presents one HCI GIS route segment as a StopEntry. Name, distance, maneuver text, road number
- * and polyline indices come straight from the segment. Attributes and messages are built once in
- * the constructor from the segment's remark and message references into the common block. The icon
- * key is looked up on each call.
+ * Presents one HCI GIS route segment as a StopEntry, together with any following segments that were
+ * appended to it. Name, maneuver text, road number, icon and polyline start come from the first
+ * segment; distance and polyline end also cover the appended ones. Attributes and messages are
+ * built in the constructor from the segment's remark and message references into the common block
+ * and extended by append. The icon key is looked up on each call.
  */
 package app.journey;
 
@@ -19,7 +20,10 @@
 import de.talnolor.hci.model.HCIRemark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HciRouteSegment implements StopEntry {
 
@@ -27,22 +31,63 @@
     public HCIGisRouteSegment segment;
     public final HCICommon common;
     public List<MessageInfo> messages;
+    /** Segments taken in by append, in route order. */
+    private final List<HCIGisRouteSegment> continuations = new ArrayList<>();
+    /** Indices of the remarks that already have an attribute. */
+    private final Set<Integer> remarkIndices = new HashSet<>();
 
     public HciRouteSegment(HCIGisRouteSegment segment, HCICommon common) {
         this.segment = segment;
         this.common = common;
 
         for (Integer remarkIndex : this.segment.getRRefL()) {
-            HCIRemark remark = common.getRemL().get(remarkIndex);
-            // Each referenced remark becomes an attribute with the remark's code, an empty text
-            // and the remark's priority, in reference order.
-            attributes.add(new AttributeModel(remark.getCode(), "", remark.getPrio()));
+            remarkIndices.add(remarkIndex);
+            addAttribute(remarkIndex);
         }
 
         messages = new ArrayList<>();
-        // Messages are collected once here, so getMessageCount and getMessage read a fixed list,
-        // and the index passed to getMessage must be below that count.
+        // After this only append extends the list. The index passed to getMessage must be below
+        // the current getMessageCount.
         HciUtils.addMessages(messages, this.segment.getMsgL(), common, false, null);
+    }
+
+    /**
+     * Takes in the segment that directly follows this entry, if it stays on the same road and has
+     * no maneuver text or differing icon of its own. It must refer to the same common block.
+     *
+     * @return false if the segment needs its own entry; this entry is then unchanged
+     */
+    public boolean append(HCIGisRouteSegment next) {
+        if (!isContinuation(next)) {
+            return false;
+        }
+        for (Integer remarkIndex : next.getRRefL()) {
+            // A remark that applies to several of the segments is shown only once.
+            if (remarkIndices.add(remarkIndex)) {
+                addAttribute(remarkIndex);
+            }
+        }
+        HciUtils.addMessages(messages, next.getMsgL(), common, false, null);
+        continuations.add(next);
+        return true;
+    }
+
+    private boolean isContinuation(HCIGisRouteSegment next) {
+        // The next segment may start on the last point covered so far or on the one after it.
+        int gap = next.getPolyS() - getPolylineEndIndex();
+        String maneuver = next.getManTx();
+        String iconKey = findIconKey(next);
+        return (gap == 0 || gap == 1) &&
+                (maneuver == null || maneuver.isEmpty()) &&
+                (iconKey == null || iconKey.equals(getIconKey())) &&
+                Objects.equals(next.getName(), getName()) &&
+                Objects.equals(next.getRNum(), getCode());
+    }
+
+    // The attribute gets the remark's code, an empty text and the remark's priority.
+    private void addAttribute(Integer remarkIndex) {
+        HCIRemark remark = common.getRemL().get(remarkIndex);
+        attributes.add(new AttributeModel(remark.getCode(), "", remark.getPrio()));
     }
 
     @Override
@@ -52,11 +97,15 @@
 
     @Override
     public String getIconKey() {
-        // Null when the segment or its icon index is missing, or the index is negative or past the
-        // end of the common icon list; otherwise the res value of that icon.
-        return this.segment != null && this.segment.getIcoX() != null && this.segment.getIcoX() >= 0 &&
-                common.getIcoL() != null && common.getIcoL().size() > this.segment.getIcoX()
-                ? common.getIcoL().get(this.segment.getIcoX()).getRes() : null;
+        return findIconKey(this.segment);
+    }
+
+    // Null when the segment or its icon index is missing, or the index is negative or past the
+    // end of the common icon list; otherwise the res value of that icon.
+    private String findIconKey(HCIGisRouteSegment segment) {
+        return segment != null && segment.getIcoX() != null && segment.getIcoX() >= 0 &&
+                common.getIcoL() != null && common.getIcoL().size() > segment.getIcoX()
+                ? common.getIcoL().get(segment.getIcoX()).getRes() : null;
     }
 
     @Override
@@ -66,7 +115,11 @@
 
     @Override
     public int getDistance() {
-        return this.segment.getDist();
+        int distance = this.segment.getDist();
+        for (HCIGisRouteSegment continuation : continuations) {
+            distance += continuation.getDist();
+        }
+        return distance;
     }
 
     @Override
@@ -81,7 +134,8 @@
 
     @Override
     public int getPolylineEndIndex() {
-        return this.segment.getPolyE();
+        return continuations.isEmpty()
+                ? this.segment.getPolyE() : continuations.get(continuations.size() - 1).getPolyE();
     }
 
     /** The road number, if the segment has one. */
